When the phone review screen is rebuilt while a review is being submitted, for example by a rotation, it forgets what it was doing. A publish result that arrives before the new screen starts is thrown away, a successful publish no longer removes the stored draft, the progress display is not brought back, and someone who has just registered is treated as an ordinary login. The after-publish page can also open with the wrong arguments. A submission should carry on across such a rebuild as if nothing had happened. A newly opened screen must behave as it does today.

The screen keeps its idea of a submission in plain properties of the activity. mReviewForPublishAfterLogin starts as null in each new instance, and isAfterLogin is computed afresh in onCreate from isLoggedIn. The publish itself runs through ReviewsPlatformMediator, which hands results over as LiveData and so is not tied to one activity instance. The request can therefore outlive the screen that started it, while the facts needed to finish the job properly do not.

The first loss is in onCreate. The chain there starts with clearLastReviewPublish and runs on every creation, recreated or not. Observers only receive results while the activity is at least started, so a publish that completes while the screen is stopped waits in the mediator. If the screen is then rebuilt, that waiting result is wiped before any observer can see it. The user is back on the entry form with no sign that the review went through.

The second loss concerns the draft. Take a draft D submitted with a live session, a rotation, and then a successful response. Under the present lines the new instance has mReviewForPublishAfterLogin equal to null, so the success branch calls deleteReviewDraft with null, and a copy of D saved earlier most likely stays on the device and is offered again. A failure is no better, since addReviewDraft gets null instead of D. With the new lines both calls receive D.

The third loss is isAfterLogin. After a registration it is false, which is what makes the thank-you page carry the registration attribute. A user who has just registered is logged in by then, so after a rotation the present onCreate asks isLoggedIn, gets true, and the attribute is silently left out. With the value carried over, the same sequence keeps false and the attribute is set. Someone already logged in when the screen first opens gets true before and after.

I want a place that lives as long as the screen does from the user's point of view. A ViewModel fits: it passes from an activity destroyed by a configuration change to its successor, and it goes away when the screen is finished. The activity already leans on androidx.lifecycle for Observer and lifecycleScope, so this brings in no new library. The holder contains the draft, the login answer and one flag for a running publish, and no activity, view or fragment.

The obvious alternative is onSaveInstanceState. That needs ReviewDraft to be serializable or parcelable, and I don't want a crash to depend on an assumption about a class from another package. It would also survive process death, which is of little use here: the mediator and its request die with the process, so a saved publishing flag would bring back a progress display that nothing ever ends. Holding the state in memory gives it much the same lifetime as the request.

The two public properties keep their names and types. They become accessors over the holder, so code that reads or assigns them needs no change. Inside the holder the login answer is nullable, because onCreate has to tell "never determined" from "determined as false"; a plain Boolean would again turn a fresh registration into a login. The public getter maps null to false, the value the property starts with now. The holder is obtained lazily, because a ViewModel store can't be used before the activity is attached.

The running flag is set in shouldSubmit inside the block that handles a non-null review, just before publishReview is called. I deliberately keep it out of onPublishStart, which runs even when review is null. In that case no request is sent, and a flag set there would make every later recreation show progress for a publish that doesn't exist. Setting it before the call also means that a result arriving very quickly can't be overtaken by the flag.

In onCreate the flag decides what happens to the publish result. If a publish is running, the mediator's value is left alone and onPublishStart brings the progress display back; it dismisses before it shows, so it can't stack two. Otherwise the publish result is cleared as today. Login, registration and password reset results are still cleared on every creation, because this change concerns the publish and I don't want to alter how those three behave.

Once results may survive onCreate, the publish observer has to clean up after itself. Today it never clears, and that only works because onCreate clears for it. Suppose a publish fails, the user retries, and the screen rotates during the retry: the new instance now skips the clearing and would be handed the old failure. So the observer clears the mediator after handling either outcome. That notifies it once more with what should be an empty pair, which its first line already ignores.

There is a subtlety in the success branch. Opening the after-publish fragment is postponed by launchWhenResumed, and the present lambda reads endResult.result only when it finally runs. With the mediator cleared in between, I would be relying on the pair not being emptied in place. Reading the response into a local value first removes that doubt. One small gap remains: if the screen is destroyed between start and resume, the postponed navigation is lost, as it is today.

The fragment arguments need the same care. The bundle property is replaced by a ratings-list bundle when the item was loaded by a review id, yet a recreated screen resets it to intent.extras. For a screen opened through a URI without extras that is null, so an after-publish page opened later would get null arguments. The restored entry fragment still holds the bundle it was built with, so I take its arguments first and fall back to the intent extras. On a first start there is no such fragment and the value is the same as before.

Callers notice nothing else. ActivityHelper still opens the screen with a context and a bundle, and on a new launch the holder is empty, so isLoggedIn is asked and every last result is cleared. The limit is a screen the system destroys in the background without a configuration change. It comes back with an empty holder and then behaves as it does now. What still has to be checked is that publishReview doesn't tie its callback to the activity it is passed; its results arrive through the shared mediator, so it probably doesn't.

A test should recreate the activity between the submit and the response. On success it should find the after-publish fragment, the draft gone from storage and progress dismissed; on failure, the draft stored and one error dialog. A second case delivers the response while the activity is stopped and then recreates it. A third registers, recreates and publishes, and expects isAfterLogin to be false. A last one recreates after a handled failure and expects no second dialog, and a fresh launch with a stale result in the mediator should still ignore it.

@@ -5,8 +5,10 @@
  * fragment opens. On submit, a live session publishes through ReviewsPlatformMediator; otherwise
  * the draft is stored and login opens. Mediator LiveData observers handle publish, login and
  * registration results, and the draft kept in mReviewForPublishAfterLogin is re-saved on failure
- * and deleted on a successful publish. Observers are registered in onCreate, after the mediator's
- * last results are cleared, and removed in onDestroy.
+ * and deleted on a successful publish. The draft and the state of a running publish are kept in
+ * SubmissionState, which outlives a recreation of the screen. Observers are registered in onCreate
+ * and removed in onDestroy; the mediator's last results are cleared before that, except for the
+ * publish result while a publish is running.
  */
 package de.norviza.android.activities.smartphone
 
@@ -23,6 +25,8 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.facebook.AccessToken
@@ -85,8 +89,9 @@
     IReviewNavigation, RegisterLoginFragment.onLoginOpenListener {
 
     /**
-     * Starts as the intent extras and is replaced by a ratings-list bundle when the item is loaded
-     * by id. Both fragments receive it as their arguments, so it must be set before
+     * Starts as the arguments of a restored entry fragment, or else as the intent extras, and is
+     * replaced by a ratings-list bundle when the item is loaded by id. Both fragments receive it
+     * as their arguments, so it must be set before
      * navigateToDataEntry or navigateToAfterPublish runs.
      */
     var bundle: Bundle? = null
@@ -96,11 +101,38 @@
      */
     val reloader = ReloadingSupport<LBase, IBase, CBase>(this)
     /**
-     * True when the user is logged in at creation or after a successful login, and false after a
-     * registration. The publish observer adds the registration page attribute only while this is
-     * false.
-     */
-    var isAfterLogin = false
+     * What has to be known to finish a submission. It passes from a screen destroyed by a
+     * configuration change to its successor and is gone once the screen is finished. It must not
+     * hold an activity, view or fragment, since it outlives them.
+     */
+    internal class SubmissionState : ViewModel() {
+        /**
+         * Null until the first onCreate has asked whether the user is logged in.
+         */
+        var isAfterLogin: Boolean? = null
+        var reviewForPublish: ReviewDraft? = null
+        /**
+         * True from the call to the mediator until the publish observer has received the outcome.
+         */
+        var isPublishing = false
+    }
+
+    /**
+     * Lazy, because the ViewModel store is available only once the activity is attached.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+    /**
+     * True when the user is logged in as the screen is first created or after a successful login,
+     * and false after a registration. The publish observer adds the registration page attribute
+     * only while this is false. A recreated screen keeps the value.
+     */
+    var isAfterLogin: Boolean
+        get() = submission.isAfterLogin ?: false
+        set(value) {
+            submission.isAfterLogin = value
+        }
     /**
      * Null until restore or the detail search provides it; each change is followed by onItemSet so
      * wipeDTI matches it.
@@ -109,9 +141,13 @@
     var wipeDTI: Wipe.DetailTrackItem? = null
     /**
      * Set on every shouldSubmit call before branching, so the publish, login and register
-     * observers can store or delete the same draft.
-     */
-    var mReviewForPublishAfterLogin: ReviewDraft? = null
+     * observers can store or delete the same draft, even when the screen is recreated in between.
+     */
+    var mReviewForPublishAfterLogin: ReviewDraft?
+        get() = submission.reviewForPublish
+        set(value) {
+            submission.reviewForPublish = value
+        }
     /**
      * Looked up by tag in onCreate, so after recreation the fragment the FragmentManager restored
      * is reused, not duplicated.
@@ -138,14 +174,20 @@
         window.statusBarColor = resources.getColor(R.color.oe_blue)
         val decor: View = window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        @Suppress("DEPRECATION")
-        isAfterLogin = UserplatformHelper.haveMOeTBClient(this).isLoggedIn
+        // Asked only once per screen: a user who registered here is logged in too, and asking
+        // again after a recreation would turn the registration into a login.
+        if (submission.isAfterLogin == null) {
+            @Suppress("DEPRECATION")
+            isAfterLogin = UserplatformHelper.haveMOeTBClient(this).isLoggedIn
+        }
         // A cast to a nullable type, so a missing tag gives null rather than an exception.
         reviewFragment = supportFragmentManager.findFragmentByTag(ReviewsMainFragment.TAG) as ReviewsMainFragment<LBase, IBase, CBase>?
         registerLoginFragment = supportFragmentManager.findFragmentByTag(RegisterLoginFragment.TAG) as RegisterLoginFragment?
 
         val intent: Intent = intent
-        this.bundle = intent.extras
+        // A restored entry fragment still has the ratings-list bundle of an item loaded by id,
+        // which the intent extras lack.
+        this.bundle = reviewFragment?.arguments ?: intent.extras
 
         // The callback has three cases: no item means load by review id; an item with no restored
         // entry fragment means open one; an item with a restored fragment means rewire that
@@ -237,7 +279,14 @@
         findViewById<View>(R.id.toolbar_shadow).visibility = View.VISIBLE
 
         // Reset the mediator's last results and observe its LiveData
-        val v = ReviewsPlatformMediator.getInstance().clearLastReviewPublish().clearLastLogin().clearLastRegister().clearLastPasswordReset()
+        val v = ReviewsPlatformMediator.getInstance().clearLastLogin().clearLastRegister().clearLastPasswordReset()
+        if (submission.isPublishing) {
+            // The screen was recreated during a publish. Its result may already be waiting in the
+            // mediator, so it is kept for the observer, and the progress UI is shown again.
+            onPublishStart()
+        } else {
+            ReviewsPlatformMediator.getInstance().clearLastReviewPublish()
+        }
         // Bound to this activity's lifecycle, so results arrive only while it is at least started.
         v.lastLoginLiveData().observe(this, moetbLoginObserver)
         v.lastRegistrationLiveData().observe(this, moetbRegisterObserver)
@@ -322,6 +371,9 @@
             onPublishStart()
             funnelHelper?.setStep(FunnelStep.GATHER)
             review?.let {
+                // Set only when a request is really sent, so a recreated screen never waits for a
+                // result that cannot come.
+                submission.isPublishing = true
                 ReviewsPlatformMediator.getInstance().publishReview(this, review, session)
             }
         } else {
@@ -488,10 +540,13 @@
         Observer<ResultErrorPair<ReviewResponse, GoUPError>> { endResult ->
             if (endResult.isEmpty) return@Observer
             onPublishFinish()
+            submission.isPublishing = false
             if (endResult.hasResult()) {
                 // A result that arrived while the screen was away is handled on its start, but
-                // fragments open only once it is resumed.
-                lifecycleScope.launchWhenResumed { navigateToAfterPublish(isAfterLogin, endResult.result) }
+                // fragments open only once it is resumed. The response is read now, because the
+                // mediator may be cleared before that.
+                val published = endResult.result
+                lifecycleScope.launchWhenResumed { navigateToAfterPublish(isAfterLogin, published) }
                 // The published draft is removed from local storage so it is not offered again.
                 ReviewStorage.deleteReviewDraft(this@ReviewActivityPhone, mReviewForPublishAfterLogin)
                 WipeBase.page("Bewertung_Danke")
@@ -509,6 +564,9 @@
                 // On failure the draft is stored again so the text entered is kept.
                 ReviewStorage.addReviewDraft(this@ReviewActivityPhone, mReviewForPublishAfterLogin)
             }
+            // Clearing stops a handled result from reaching a screen that is recreated during a
+            // later publish.
+            ReviewsPlatformMediator.getInstance().clearLastReviewPublish()
         }
 
     val moetbLoginObserver =
